Every LLM API built on this base class treats a logged-out user the same way: once the permission is granted, it starts a login. That is wrong for calls a page makes in the background, where a login screen interrupts the user, and for calls that need no account at all. Let each API decide, per request, whether to start a login, to answer "user not logged in" without starting one, or to run without a login check. APIs that choose nothing must behave exactly as today, and the permission check must still come first for all of them.

The login step lives in checkLoginAndRun. At present it asks the account whether the user is logged in, runs the subclass callback if so, and otherwise always calls account.login. Only errCode 0 then leads to the callback, and every other code sends 10004 with "user not logged in" to cb. Nothing in that path asks the concrete API what it wants, so a subclass that only needs to know whether the user is logged in still causes a login attempt.

This matters because the classes built on this base probably do quite different work. A call made when the user taps a send button can reasonably lead to a login. A call that a page makes while loading, to see whether a model is usable, should not, and a call that needs no account has no reason to consult it. The page cannot prevent the login either, because the decision is fixed in the else branch that calls account.login.

There are three sensible behaviours, so I want an enum and not a boolean. PROMPT is what happens today, CHECK_ONLY answers 10004 straight away when the user is logged out, and NONE skips the login check. Two booleans could express the same thing, but they would also allow a meaningless combination, such as no login needed but a login prompt wanted. The enum gives each outcome one name, and the comment on each value can say what reaches cb.

The choice belongs in an overridable method, loginPolicyFor, that receives the request's JSONObject. A constant per class would be simpler, but one API can serve both a foreground and a background call, and the parameters are the only thing in checkLoginAndRun that tells them apart. A subclass that does not care about the parameters can ignore the argument. The base class itself defines no new key that pages could send, so the format of the JS parameters stays as it is, and any such key is left to the subclass that wants it.

I considered a new argument on checkLoginAndRun with a default value. That function is public, and a default argument changes its JVM signature, which would break any Java caller, and I would have to check whether one exists. It would also not help a subclass that relies on handleParse, because the call in the authorization result is made by the base class. Reading the policy inside checkLoginAndRun covers both the call from handleParse and any direct call, and the signature does not change.

The order of the gates stays the same. The permission result is still examined first, and a denied scope still sends authorizeFailed to cb without reaching the login step. So loginPolicyFor is consulted only after the permission is granted, and even an API that returns NONE passes through the permission check. The policy therefore controls only the login, and its comment has to say so, or a subclass author could expect CHECK_ONLY to suppress the permission dialog as well.

Take a logged-out user and a subclass that wants a quiet check. Under the present lines, isLoggedIn returns false, account.login starts, and cb hears nothing until the login ends; if it ends with errCode 1, cb gets 10004. With loginPolicyFor returning CHECK_ONLY, isLoggedIn returns false, account.login is never called, and cb gets 10004 with "user not logged in" at once. If the same user is logged in, both versions run the callback directly.

Now take a logged-out user and a subclass that returns NONE. Today the callback runs only if the login ends with errCode 0. With the new policy the callback runs immediately, and swanApp.getAccount is not called at all, because the NONE case returns before it. A subclass that does not override the method gets PROMPT, so for that user the login still starts, errCode 0 still runs the callback and errCode 1 still sends 10004.

The 10004 response is now needed in two situations: a failed login, and CHECK_ONLY with a logged-out user. I put it in one small private function, replyNotLoggedIn, so that both give the same code and text. Pages that already handle 10004 need no new branch, and I see no reason for a separate code, because in both cases the page learns the same fact. A page that wants to offer a login button afterwards can do so on that code.

Some things deliberately stay as they are. A null callback still means that nothing happens once the gate is passed, and this holds for NONE too. The value returned by callback.handle is still ignored in every branch, because changing that would alter what existing APIs send to cb, which is a separate question. The comments that describe an unconditional login become false, so the file comment, the line before the call to checkLoginAndRun and the comment on that function all need new wording.

A test should use a small subclass with a fake account and record the calls. For PROMPT it should pin that a logged-out user triggers exactly one login, that errCode 0 runs the callback and that a non-zero code sends 10004. For CHECK_ONLY it should pin that login is never called, that a logged-out user gets 10004 and that a logged-in user reaches the callback. For NONE it should pin that the callback runs without any account call. One more case should pass a denied permission with NONE and expect authorizeFailed, with the callback never run.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for LLM JS APIs. It wraps the parent's parse step with a chain of gates that
  * runs before the subclass's ActionCallback. First the app, the activity and the callback name are
- * checked synchronously. Then the scope_access_llm permission is checked or requested. Then the
- * user must be logged in, with a login attempt if needed. handleParse returns ok before
+ * checked synchronously. Then the scope_access_llm permission is checked or requested. Then comes
+ * the login gate, which by default requires a logged-in user and starts a login if needed. A
+ * subclass can choose another LoginPolicy per request. handleParse returns ok before
  * authorization finishes, and later failures reach the JS side only through invokeCallback on cb.
  */
 package voice.llm
@@ -24,6 +25,15 @@
 
     override fun getApiName(): String {
         return "LLM"
+    }
+
+    /**
+     * Decides how the login gate treats this request. It is asked only after the scope_access_llm
+     * permission has been granted, so it has no influence on the permission dialog. Subclasses may
+     * override it and look at the request's own params to decide.
+     */
+    protected open fun loginPolicyFor(params: JSONObject): LoginPolicy {
+        return LoginPolicy.PROMPT
     }
 
     override fun handleParse(
@@ -63,7 +73,7 @@
                                 // run.
                                 this@LlmApi.invokeCallback(cb, SwanResponse.authorizeFailed())
                             } else {
-                                // 通过权限校验后，检查登录状态
+                                // 通过权限校验后，按照 loginPolicyFor 的结果处理登录状态
                                 checkLoginAndRun(swanApp, swanActivity, paramsJo, cb, callback)
                             }
                         }
@@ -75,9 +85,11 @@
     }
 
     /**
-     * This runs the subclass callback immediately when the user is logged in. Otherwise it starts
-     * a login and runs the callback only if errCode is 0. Any other code sends 10004 to cb. A null
-     * callback means nothing happens on success.
+     * This applies the policy from loginPolicyFor and then runs the subclass callback. With NONE
+     * the callback runs immediately and the account is not consulted. Otherwise it runs
+     * immediately when the user is logged in. For a logged-out user, CHECK_ONLY sends 10004 to cb
+     * without starting a login, while PROMPT starts a login and runs the callback only if errCode
+     * is 0. Any other code sends 10004 to cb. A null callback means nothing happens on success.
      */
     fun checkLoginAndRun(
         swanApp: ActionExtras,
@@ -86,18 +98,44 @@
         cb: String,
         callback: ActionCallback?
     ) {
+        val policy = loginPolicyFor(params)
+        if (policy == LoginPolicy.NONE) {
+            callback?.handle(swanApp, swanActivity, params, cb)
+            return
+        }
+
         val account = swanApp.getAccount()
         if (account.isLoggedIn(swanActivity)) {
             callback?.handle(swanApp, swanActivity, params, cb)
+        } else if (policy == LoginPolicy.CHECK_ONLY) {
+            replyNotLoggedIn(cb)
         } else {
             account.login(swanActivity, null) { errCode: Int ->
                 if (errCode == 0) {
                     callback?.handle(swanApp, swanActivity, params, cb)
                 } else {
-                    invokeCallback(cb, SwanResponse(10004, "user not logged in"))
+                    replyNotLoggedIn(cb)
                 }
             }
         }
+    }
+
+    private fun replyNotLoggedIn(cb: String) {
+        invokeCallback(cb, SwanResponse(10004, "user not logged in"))
+    }
+
+    /**
+     * The ways in which the login gate can treat a request.
+     */
+    enum class LoginPolicy {
+        /** A logged-out user is asked to log in, and 10004 goes to cb if that fails. */
+        PROMPT,
+
+        /** A logged-out user is not disturbed, and 10004 goes to cb right away. */
+        CHECK_ONLY,
+
+        /** The request needs no account, so the login state is not checked. */
+        NONE
     }
 
     companion object {
